The transport adapter quietly ignores delete, rename, move, export, import, paste and copy. Callers get no exception and no other hint, so code that drives many kinds of public objects cannot tell that the request did nothing. Add a way to ask the adapter, by operation name, whether an operation takes effect, for example isOperationSupported("delete"), so callers can skip or report the action instead of assuming it worked.

Today the seven structural operations, delete, rename, move, exportObject, importObject, paste and copy, have empty bodies. They are declared to throw ServiceException and RemoteException, but they never do. The comment in the constructor says so directly: every operation is a deliberate no-op and callers get no signal that nothing happened. A caller holding a TransportProcessorInterface has no way to learn this except by reading the source. That gap is what I want to close.

The obvious alternative is to make the methods throw, either a ServiceException or an UnsupportedOperationException. That changes what callers get today. Anything that calls copy or delete on a transport and carries on would start failing, and the task is to add a signal without breaking existing flows. So I leave the seven bodies as they are and add a query beside them. I also considered a fixed method such as supportsStructuralOperations(). A name-based query fits better, because callers that work through the interface usually know which action they are about to perform. It also lets the set of ignored operations be stated once, in one place.

The adapter gets a static, unmodifiable set of the seven method names, built from Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. This needs the java.util imports. The set is static, so it does not enter the serialized form, and serialVersionUID stays as it is. The new public method isOperationSupported(String) returns false when the name is in that set and true for any other name. For a null name it also returns false, because null names no operation and must not be reported as working. The constructor comment is the one place, besides each method's own Javadoc, that documents the no-op behaviour. I reword it so it points to the set and to the query, and it no longer claims callers have no signal.

Some examples of what the query returns. isOperationSupported("delete") gives false, and delete() itself still returns silently as before. isOperationSupported("copy") gives false. isOperationSupported("getName") gives true, because the adapter does not list it as ignored. isOperationSupported(null) gives false. Names match exactly, so "Delete" is not in the set and gives true. The Javadoc says the argument is the method name, to make that plain.

A test should check that each of the seven names returns false and that null returns false. It should also check that a name outside the set returns true, and that calling the seven methods still completes without throwing, so the existing behaviour is fixed in place. If an operation is added to TransportProcessorInterface later and implemented here as a no-op, its name has to be added to the set as well. The field's comment says it lists every ignored operation, which makes that easy to spot.

@@ -4,6 +4,10 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Transport Adapter takes the PublicObject and queries the information from
@@ -20,6 +24,13 @@
 	private static final long serialVersionUID = -5298890358794356371L;
 
 	/**
+	 * The method names of every operation that this adapter accepts but
+	 * deliberately ignores.
+	 */
+	private static final Set<String> IGNORED_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"delete", "rename", "move", "exportObject", "importObject", "paste", "copy")));
+
+	/**
 	 * The constructor method for the TransportAdapter requires a
 	 * PublicObjectInterface implementation to be passed in for the adapter to
 	 * build the values.
@@ -29,9 +40,22 @@
 	 * @throws RemoteException if remote connection problems occur.
 	 */
 	public TransportAdapter(PublicObjectInterface publicObject) throws RemoteException {
-		// Every operation below is a deliberate no-op that throws nothing. Callers get no signal
-		// that nothing happened.
+		// Every operation in IGNORED_OPERATIONS is a deliberate no-op that throws nothing. Callers
+		// can ask isOperationSupported before relying on one of them.
 		super(publicObject);
+	}
+
+	/**
+	 * Tells whether the named operation has any effect on this adapter. The
+	 * structural operations are accepted but ignored, so callers can check here
+	 * instead of assuming that the call did something.
+	 * 
+	 * @param operationName
+	 *            The method name of the operation, for example "delete".
+	 * @return false for null and for every ignored operation, true otherwise.
+	 */
+	public boolean isOperationSupported(String operationName) {
+		return operationName != null && !IGNORED_OPERATIONS.contains(operationName);
 	}
 
 	/**
